The favorites list always loads every stored favorite in a single message. As favorites pile up, the list screen has to wait for, and hold, the whole set even when it only shows the first screenful. It also has no way to learn how many favorites exist without loading them all.

I want favorites to be loadable one page at a time, newest first, with each reply saying which page it holds and whether another page follows, plus a way to get the total number of favorites. The existing load-everything call must keep behaving exactly as it does now.

Today loadFavorites starts a thread and selects every InfoEntity whose mack is "f", ordered by collectiontime descending. It turns a null result into an empty list and posts message 123 with that list in obj. There is no limit or offset on the query, so the whole table of favorites is read and handed to the Handler in one go. The arg1 and arg2 fields of the message are never set, so a receiver always sees them as 0, the default of a fresh Message. Nothing else in the class reads favorites in bulk. The synchronous methods only save, delete or look up a single infoid.

The need follows directly from that query. A list screen that wants to show favorites incrementally cannot ask for less than everything, and it cannot tell how far the data goes. I want a second loadFavorites that takes a page index and a page size. I also want a synchronous countFavorites that returns the number of rows marked "f", alongside isFavorite, which already runs on the caller's thread.

The no-argument loadFavorites has a known caller in the favorites list activity, and its behaviour has to stay the same. I will make it delegate to loadFavorites(0, 0). A pageSize of 0 or less means no limit and no offset, so the selector is exactly the one it builds today. The reply then carries the full list, arg1 is 0 because the page index is 0, and arg2 is 0 because nothing can follow a full load. A receiver that ignores arg1 and arg2 sees no difference at all.

For paging, the obvious route the code suggests is a count query next to the page query, comparing offset plus page size against the total. I prefer to read one row beyond the page instead. I set limit(pageSize + 1) and offset(page * pageSize). If more than pageSize rows come back, I drop the last one and report that another page exists. That is a single query per page, and it cannot disagree with itself if a favorite is added or removed between two queries. The count still has its own use, for a heading or page numbers, so countFavorites is a separate synchronous method rather than something folded into each paged message.

To keep the selector open for the optional limit, I hold it in a Selector<InfoEntity> variable. That needs an import of org.xutils.db.Selector. The chain of selector, where and orderBy is the same call the method makes now, and limit and offset are part of the same xUtils Selector. The count uses where("mack", "=", "f").count() on a fresh selector, so it is never affected by a limit.

Take 25 favorites as an example. Under the present lines, loadFavorites posts one message with all 25 entities, newest first, and arg1 and arg2 are both 0. Under the new lines, loadFavorites() gives exactly that. loadFavorites(0, 10) reads at offset 0 with limit 11 and gets 11 rows. It drops the eleventh and posts 10 entities with arg1 0 and arg2 1. loadFavorites(2, 10) reads at offset 20 with limit 11, gets 5 rows, and posts those 5 with arg1 2 and arg2 0. loadFavorites(3, 10) gets nothing, so the null-or-empty check turns the result into an empty list, and the reply has arg1 3 and arg2 0. countFavorites() returns 25.

A negative page index is treated as page 0. I clamp it once in the thread and use the clamped value both for the offset and for arg1, so the reply names the page that was actually read. With pageSize 0 or less the page index is still echoed in arg1, but the whole list is returned and arg2 stays 0, because there is nothing to page.

The error path keeps its promise. If findAll throws a DbException, items is still the empty list made at the top and hasMore is still false. The reply is sent as before, now with arg2 0. countFavorites follows the style of isFavorite: it prints the exception and returns 0. That means 0 stands both for no favorites and for a failed query, and I will say so in a comment, just as isFavorite documents its false.

Callers beyond the list screen are unaffected. The article detail fragment builds the class with a null Handler and only calls isFavorite, addFavorite and removeFavorite, none of which change. The existing tests call addFavorite, isFavorite and removeFavorite, which also stay as they are. addFavorite still stamps collectiontime with the current milliseconds, which is what both the full and paged orderings rely on.

The class comment at the top of the file says that reads report back as message 123 and that add, remove and check run on the caller's thread. I will widen it to cover paged reads and the count. I will also describe arg1 and arg2 where the message is built, so the contract lives next to the code that fills it. The comment on the orderBy line remains true and stays as it is.

A test should pin down the page boundaries. Save, for example, 5 favorites with distinct times and load pages of size 2. The first two pages should report arg2 1, and the third should hold a single entity with arg2 0. The entities across the pages should appear in the same order as the full load, with none repeated or skipped. A further check should confirm that loadFavorites() still yields the full list with arg1 and arg2 at 0. countFavorites should go from 0 to 5 as the favorites are added and fall by one after removeFavorite.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites as InfoEntity rows marked with mack "f" in an xUtils database. Reads run on a
- * new thread and report back through the Handler passed in, as message 123, while add, remove and
- * check run on the caller's thread. Database errors are printed and not rethrown.
+ * new thread and report back through the Handler passed in, as message 123, either all at once or
+ * one page at a time, newest first. Add, remove, check and count run on the caller's thread.
+ * Database errors are printed and not rethrown.
  */
 package com.eldero.android.product.components.base.favorite.database;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -31,21 +33,38 @@
         dbManager = x.getDb(daoConfig);
     }
 
-    // find favorites
+    // find favorites, all of them in one message
     public void loadFavorites() {
+        loadFavorites(0, 0);
+    }
+
+    // find one page of favorites, newest first. page counts from 0 and a negative page is read as
+    // 0; a pageSize of 0 or less loads every favorite in one message, as loadFavorites() does.
+    public void loadFavorites(final int page, final int pageSize) {
         new Thread() {
             @Override
             public void run() {
                 List<InfoEntity> items = new ArrayList<>();
+                boolean hasMore = false;
+                int pageIndex = Math.max(page, 0);
                 try {
                     // orderBy with true sorts collectiontime in descending order, and addFavorite
                     // fills that column with the save time in milliseconds, so the newest
                     // favorites come first.
-                    items = dbManager.selector(InfoEntity.class).where("mack", "=", "f").orderBy("collectiontime", true).findAll();
+                    Selector<InfoEntity> selector = dbManager.selector(InfoEntity.class).where("mack", "=", "f").orderBy("collectiontime", true);
+                    if (pageSize > 0) {
+                        // One row beyond the page is read only to tell whether another page follows.
+                        selector.limit(pageSize + 1).offset(pageIndex * pageSize);
+                    }
+                    items = selector.findAll();
                     // A null result becomes an empty list, and a DbException leaves the empty list
                     // made above, so the message always carries a non-null list.
                     if (items == null || items.size() <= 0) {
                         items = new ArrayList<>();
+                    }
+                    if (pageSize > 0 && items.size() > pageSize) {
+                        items.remove(items.size() - 1);
+                        hasMore = true;
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -54,6 +73,10 @@
                 Message m = new Message();
                 m.what = 123;
                 m.obj = items;
+                // arg1 carries the page that was read and arg2 is 1 when another page follows, 0
+                // otherwise. A full load reads everything, so its arg2 is always 0.
+                m.arg1 = pageIndex;
+                m.arg2 = hasMore ? 1 : 0;
                 // The reply is sent even after an error, so the receiver always gets an answer,
                 // which is an empty list on failure.
                 handler.sendMessage(m);
@@ -99,4 +122,16 @@
         // Returns false both when no row matches and when the query fails.
         return hasItem;
     }
+
+    // count favorites, so a paged list can tell how many there are in all
+    public long countFavorites() {
+        long count = 0;
+        try {
+            count = dbManager.selector(InfoEntity.class).where("mack", "=", "f").count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Returns 0 both when there are no favorites and when the query fails.
+        return count;
+    }
 }
